Contact's text getters hand back whatever string arrived from the JSON. An empty value such as "Fax": "" or a whitespace-only "Website": "  " comes out as a non-null string. Screens that only check for null therefore show empty phone, fax or social rows, or try to open a blank link. Meanwhile a field that is missing entirely comes back as null, just as the boxed emirate does. Every string getter should report a blank value as absent (null) and return real values without surrounding whitespace, whether the object came from JSON, Realm or a Parcel.

Today every string getter returns its field as it is: getArea returns area, getFax returns fax, and so on through getWebsite. Gson writes into those fields whatever the JSON held. Realm stores that value and hands it back, and the Parcel constructor reads it back verbatim. So a key that is absent gives null, but a key that is present and empty gives "", and a key holding only spaces gives "  ". The class as written makes no distinction between those cases and a real value.

The class already shows how it wants absence handled. The comment on emirate says the field is boxed so that an Emirate missing from the JSON stays null instead of becoming 0, and the Parcel code uses readValue and writeValue so that null survives a round trip. For the number, "no value" means null. The string fields break that rule for blank input. A caller such as the employee screen, which probably holds a Contact and checks each getter for null before showing a row, cannot tell an empty fax from a real one.

I want the fix to live in the getters. I do not want it in the Gson step or the Parcel step. The file has no setters, and values can come from three places: JSON, a Realm-managed object and a Parcel. For a managed object, the Realm transformer probably rewrites the field reads inside these getters into the proxy accessors, so a getter that wraps its field read covers the managed case too. Cleaning in the Parcel constructor alone would leave JSON-built and Realm-loaded objects unfixed. A custom Gson adapter would clean fresh JSON but not rows Realm already stored from earlier syncs. The getters are the one path that every source passes through.

For the same reason I leave writeToParcel and the Parcel constructor alone. They keep moving the raw fields in the same fixed order with the same calls. That matters because the constructor depends on that order exactly. Blank strings still travel through the Parcel as they are, and the getters clean them again on the other side, so a Contact rebuilt from a Parcel answers exactly as the original did. Nothing stored changes either. Realm keeps the raw strings and the JSON mapping through SerializedName is untouched, so no data migration is needed and no server contract moves.

The cleaning itself goes in one small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing remains, else the trimmed string. All eleven getters except getEmirate call it. Sharing one helper keeps the rule identical for every field, so no single getter can drift. Static and private keeps it out of Realm's schema and out of the public surface of a model class that other code relies on. getEmirate stays as it is, because it is an Integer and already has the null behaviour the strings are being brought into line with.

Trimming is part of the fix, not an extra. A value like " Al Ain " is almost certainly padding from data entry. Any caller that builds a link from getWebsite, or passes getTelephone to a dialer, would otherwise carry the stray spaces along. String.trim drops leading and trailing characters up to and including the space character, which covers tabs and line breaks. It does not strip a non-breaking space. I accept that, because going further would need a locale-aware rule I have no basis for in this class. Whitespace inside a value is kept, so "Al Ain" stays two words and a phone number written with internal spaces is returned intact.

Two examples. If the JSON holds "Fax": "", getFax returns "" today and null afterwards, so a null check now hides the fax row. If the JSON holds "Area": " Al Ain ", getArea returns " Al Ain " today and "Al Ain" afterwards. If a key is absent, the getter returns null both before and after. A normal value without padding, such as "Al Ain", is returned unchanged.

The change callers will notice is that a getter that used to return "" or whitespace now returns null. A caller that only compares with null gains the right behaviour. One that calls length() or isEmpty() on the result without a null check would now fail where it used to get an empty string. Those call sites probably already cope with null, since missing keys have always produced it, but that still has to be checked. Callers also get trimmed strings where they used to get padded ones. I keep the getter names and return types as they are, so the line in the Employer proxy that reads the contact and everything that calls the getters still compile.

The comments need to keep up with this. The class header says where values come from, so I add a sentence there saying the text getters report blank values as null and trim real ones. The emirate comment should note that the string getters now give the same guarantee. The helper carries a short Javadoc stating the rule so the next person does not bypass it with a raw field read.

A test should build Contacts three ways and check each getter: with a string field null, "", whitespace only, padded, and a normal value. It should expect null, null, null, the trimmed text, and the text unchanged. It should also write an object with blank fields to a Parcel, read it back through CREATOR, and confirm the rebuilt object gives the same getter results. That proves the Parcel order is still intact and every later field lands where it should.

@@ -3,7 +3,9 @@
  * Gson fills and Android components pass to each other as a Parcelable. writeToParcel and the
  * Parcel constructor move the eleven fields in one fixed order, and the constructor depends on
  * that order exactly because a Parcel carries no field names. There are no setters, so values come
- * only from JSON, Realm or a Parcel.
+ * only from JSON, Realm or a Parcel. Whatever the source, the text getters trim surrounding
+ * whitespace and report an empty or whitespace-only value as null, so null is the one way a
+ * contact says "no value"; the stored and parcelled strings themselves are left as they arrived.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -42,7 +44,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * Boxed so that an Emirate missing from the JSON stays null instead of becoming 0.
+     * Boxed so that an Emirate missing from the JSON stays null instead of becoming 0. The string
+     * getters give the same guarantee for text that is missing or blank.
      */
     @SerializedName("Emirate")
     private Integer emirate;
@@ -80,23 +83,23 @@
     }
 
     public String getArea() {
-        return area;
+        return textOrNull(area);
     }
 
     public String getMobile() {
-        return mobile;
+        return textOrNull(mobile);
     }
 
     public String getTelephone() {
-        return telephone;
+        return textOrNull(telephone);
     }
 
     public String getFax() {
-        return fax;
+        return textOrNull(fax);
     }
 
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public Integer getEmirate() {
@@ -104,23 +107,36 @@
     }
 
     public String getAddress() {
-        return address;
+        return textOrNull(address);
     }
 
     public String getFacebook() {
-        return facebook;
+        return textOrNull(facebook);
     }
 
     public String getTwitter() {
-        return twitter;
+        return textOrNull(twitter);
     }
 
     public String getInstagram() {
-        return instagram;
+        return textOrNull(instagram);
     }
 
     public String getWebsite() {
-        return website;
+        return textOrNull(website);
+    }
+
+    /**
+     * Trims a value as it came from JSON, Realm or a Parcel and reports an empty result as null,
+     * so callers can treat null as the only "no value" case, as they already can for emirate.
+     * Whitespace inside the value is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
